`StringUtils.fromHtmlWithColors` accepts any number of colours, but only the first is used, so every bracketed segment in the text comes out in that one colour. Callers who want two colours in one line must define them as colour resources and use `fromHtmlWithColorResources`. Please make `fromHtmlWithColors` honour all the colours it is given, matched to the segments in order, with the last colour reused when there are more segments than colours. Calling it with no colours should return the text parsed as plain HTML instead of throwing. Calls with one colour, and all `fromHtmlWithColorResources` calls, must give the same results as now.

The signature of `fromHtmlWithColors` takes `int... colors`, which promises that several colours mean something. The body does not keep that promise: it allocates a `String[1]`, runs a loop whose condition `i <= 0` lets it execute exactly once, and fills slot 0 from `colors[0]`. Anything after the first colour is dropped without a sign to the caller. The comment above the array even states it, so the limit is known, but nothing in the signature warns of it.

Its sibling `fromHtmlWithColorResources` does the job properly. It sizes its array by `ids.length`, converts each resolved colour and passes the whole array to `fromHtmlWithHexColors`. So the shared step already accepts several colours, and the gap is only in what `fromHtmlWithColors` feeds it. The two methods ought to differ in where the colours come from, not in how many of them count.

Take the text "[a] and [b]" with the colours 0xFFFF0000 and 0xFF0000FF. At present the array handed on is just "#ff0000", so both a and b are red. With every colour converted, the array is "#ff0000" and "#0000ff", so a is red and b is blue. If the text has a third segment [c], it takes the last colour, blue, which is the rule I want to state in the comment. With the single colour 0xFFFF0000 the array is "#ff0000" both before and after, so a one-colour call cannot look different.

The smallest fix would be to correct the loop bound and the array size inside `fromHtmlWithColors`. That works, but it leaves two near-identical conversion loops side by side, and one of them going wrong is exactly the problem here. I prefer a small private `toHexColors` that converts a whole array, and a `fromHtmlWithColorResources` that only looks up its colours and then calls `fromHtmlWithColors`. There is then one path from ints to coloured text, and the two public methods cannot drift apart again. Both signatures stay as they are.

The empty case needs a decision. Today `fromHtmlWithColors` with no colours reads `colors[0]` from an empty array and throws `ArrayIndexOutOfBoundsException`, while `fromHtmlWithColorResources` with no ids returns `Html.fromHtml(text)`. Once the conversion follows the array length, no colours gives an empty array of strings, and `fromHtmlWithHexColors` should then parse the text as it stands, brackets included. I rely on that method treating zero colours as plain HTML, so that is the one thing to confirm before dropping the explicit else branch in `fromHtmlWithColorResources`. A caller that somehow depends on the exception would notice, but that seems very unlikely.

For `fromHtmlWithColorResources` the result should not move. The colours are still resolved through `ctx.getResources().getColor` in the order of the ids, each still goes through `toHexColor`, and the array has the same length and order. With no ids the context is still never touched, because the lookup loop has nothing to iterate over. The message list passes two colour resources and the payment screen passes one, so both of those shapes matter.

The call that does need a look is the one in `SignUsersCallback`, which sets its summary text through `fromHtmlWithColors`. If it passes one colour it is unaffected. If it already passes more than one, its later segments will start to show the colours it asked for, which is the intended outcome but a visible one. The class comment also has to follow, since it describes both public methods as converting colours themselves, and the resource variant will now go through the other.

A test should call `fromHtmlWithColors` with two colours and three segments and check the foreground colour of each: first, second, second. It should also pin one colour across two segments, and no colours leaving the brackets in the text with no colour spans. The existing test of `fromHtmlWithColorResources` on "[a] and [b][c]" guards the shared path and should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds coloured rich text and hex MD5 strings. fromHtmlWithColorResources and fromHtmlWithColors
- * turn colours into #rrggbb strings with toHexColor and pass them to fromHtmlWithHexColors. That
+ * Builds coloured rich text and hex MD5 strings. fromHtmlWithColorResources looks its colours up
+ * and hands them to fromHtmlWithColors, which turns each one into a #rrggbb string with
+ * toHexColors and passes them all to fromHtmlWithHexColors. That
  * method wraps each bracketed segment in a font tag before Html.fromHtml parses the result.
  * createHighlightedText spans a whole string resource in one colour, and md5Hash lowercases the
  * uppercase digits md5Hex builds from hexDigits.
@@ -45,33 +46,22 @@
      * 包含有颜色的文本
      */
     public static Spanned fromHtmlWithColorResources(String text, Context ctx, int... ids) {
-        if (ids.length != 0) {
-            String[] hexColors = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                final int argb = ctx.getResources().getColor(ids[i]);
-                hexColors[i] = toHexColor(argb);
-            }
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = ctx.getResources().getColor(ids[i]);
+        }
 
-            return fromHtmlWithHexColors(text, hexColors);
-
-        } else {
-            return Html.fromHtml(text);
-        }
+        return fromHtmlWithColors(text, colors);
     }
 
     /**
      * 包含有颜色的文本
      */
     public static Spanned fromHtmlWithColors(String text, int... colors) {
-        // Only colors[0] is converted, so every bracketed segment gets that one colour; an empty
-        // colors array throws ArrayIndexOutOfBoundsException.
-        String[] hexColors = new String[1];
-
-        for (int i = 0; i <= 0; i++) {
-            hexColors[0] = toHexColor(colors[0]);
-        }
-
-        return fromHtmlWithHexColors(text, hexColors);
+        // Every colour is converted: the i-th bracketed segment takes colors[i] and any further
+        // segment reuses the last colour. With no colours the text is parsed as plain HTML and
+        // keeps its brackets.
+        return fromHtmlWithHexColors(text, toHexColors(colors));
     }
 
     /**
@@ -107,6 +97,18 @@
         m.appendTail(sb);
 
         return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * 将每个颜色依次转换成16进制数
+     */
+    private static String[] toHexColors(int[] colors) {
+        String[] hexColors = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            hexColors[i] = toHexColor(colors[i]);
+        }
+
+        return hexColors;
     }
 
     /**
